The rank frames in the live grid go to whichever entries sit in the first three rows, as long as they have any gifts. If the list is not sorted by gifts, the top frame lands on the wrong person. The frames should go to the three entries with the most gifts wherever they sit, with the earlier row winning a tie, so sorted lists look as they do now. They should stay right when single rows change, are added, removed or moved, without reloading avatars. An entry whose gift count is missing or unreadable should count as having no gifts.

Today onBindViewHolder reads the gift count only to ask whether it is above zero. If it is, the frame is chosen by a switch on position: position 0 gets live_guanjun, position 1 gets live_yajun, position 2 gets the third frame, and anything later is hidden even with gifts. So the frame says who is listed first, not who received most. The comment above the switch says as much, which makes this a deliberate shortcut that only works when somebody else has sorted the list.

The list comes in through the constructor, and the adapter stores that same reference without checking or changing its order. Whoever fills it probably gets it from a server in some order, but nothing here guarantees that the order is by gifts. A rank frame is a claim about the entries relative to each other, so the adapter should work it out from the counts it already holds.

Take four entries with counts "5", "40", "0" and "12". Under the present lines position 0 shows live_guanjun for 5 gifts, position 1 shows live_yajun for 40, position 2 is hidden because its count is zero, and position 3 is hidden despite its 12 gifts, simply because it is the fourth row. Ranked by gifts, position 1 has nobody ahead of it and gets live_guanjun, position 3 has one entry ahead and gets live_yajun, position 0 has two ahead and gets the third frame, and position 2 stays without one.

One obvious alternative is to sort mlist inside the adapter. I don't want that. The list belongs to the caller, and the click handler reports a position that the caller most likely uses to look an entry up in that very list. Sorting a private copy would break that agreement, and sorting the shared list would reorder the grid, which nobody asks for. The rows should stay where they are and only the frames should move.

So the rank becomes the number of entries ahead of a row: those with more gifts, plus those with an equal count at an earlier position. The tie rule matters for compatibility. With counts "9", "9", "4" and "1", positions 0 to 3 have zero, one, two and three entries ahead, which is exactly what the switch receives today. Any list already in descending order keeps its present frames, and no two entries share a frame.

The other choice is when to compute this. I considered keeping the three winners in a field, but the caller holds the list and can fill it after constructing the adapter and before the first layout. A stored ranking would then be stale where today's code is correct. Counting at bind time has no such state. The scan stops once three entries are ahead, so in a sorted list a low row needs only three comparisons, and a row without gifts never starts the scan at all. An unsorted list costs at most one pass per bound row, which is fine for a grid of this kind.

Ranking by comparison brings a new dependency, though: one row's frame now depends on the other rows. If a caller raises the count at position 5 to the highest and calls notifyItemChanged for it, that row rebinds and takes the top frame, but the previous leader isn't rebound and keeps the same one. Two champions on screen would be worse than the shortcut being replaced, so the adapter has to refresh the other frames itself.

I do that with an AdapterDataObserver that the adapter registers on itself in the constructor. Inserted, removed, moved and changed ranges all end in one range change over the whole list. Moves are included because they can alter who wins a tie. A full notifyDataSetChanged needs nothing extra, since every row is bound again anyway. Registering in the constructor also puts this observer ahead of any RecyclerView's, and the support library dispatches from the last registered to the first, so the grid records the caller's change before it hears of the follow-up.

The follow-up is itself a range change, so without care the observer would answer its own notification for ever. It therefore carries a private payload object, and the changed callback ignores anything with that payload. The comparison is by identity, so a caller's own payload can't be mistaken for it.

The same payload keeps the refresh cheap. A full bind calls GlideUtil.setUserImgUrl, and reloading every visible avatar because one gift count moved could make the grid flicker. The bind method that takes payloads checks that there is at least one and that all of them are the private object, and in that case only redoes the frame. An empty list, or one that mixes in a caller's payload, goes to super and so to the ordinary full bind. For this the frame logic has to be callable on its own, which is why it moves out of the main bind into its own method with the same visibility handling and the same switch.

Parsing needs a decision as well. At present Double.parseDouble throws when the row with bad text is bound, so a bad count far down the list does no harm until someone scrolls to it. Once ranking reads other entries, the same text could bring down the first visible row. Treating a null or non-numeric count as zero gifts avoids that: such an entry gets no frame and is never counted ahead of one that has gifts. It does mean that a bad value no longer surfaces as an exception, and that is a visible change, so it belongs in the request and not as a side effect. Zero, negative and fractional texts such as "2.5" are read just as before.

A few things deliberately stay put. The tag with the position is still written only in the full bind, so the frame refresh does not affect what a click reports. The constructor signature and the listener setter are the same for callers. One consequence is worth checking: the adapter now has an observer from birth, and RecyclerView refuses setHasStableIds on an adapter that has observers. I don't expect a caller to do that here, but a quick search should confirm it. Any other observer registered on this adapter will also see the extra range change.

Tests should pin the ranking first: the unsorted list above, the sorted list with the tie, and a list where fewer than three entries have gifts. Then a null and a word as the count, both for the row being bound and for a different row, expecting no exception and no frame for the bad entry.

The second group concerns refreshing. After a count changes and notifyItemChanged is called for that row alone, the former leader should lose the top frame, and only one follow-up notification should go out, which proves that the observer does not answer itself. Binding with only the private payload should leave the avatar alone, while binding with an empty payload list should load it as before.

@@ -1,5 +1,5 @@
 /*
- * Shows live entries as grid cells with an avatar and, for the first three positions that have
+ * Shows live entries as grid cells with an avatar and, for the three entries with the most
  * gifts, a rank frame. Row clicks go through onClick, which reads the position stored in the view
  * tag at bind time and reports it to the shared OnItemClickListener if one is set.
  */
@@ -32,6 +32,38 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    // How many entries get a rank frame.
+    private static final int RANK_COUNT = 3;
+    // Marks a change that concerns the rank frame only.
+    private static final Object RANK_PAYLOAD = new Object();
+
+    // A change to one row can move the frames of others, so every partial change refreshes them
+    // all. notifyDataSetChanged rebinds every row anyway and needs nothing here.
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here too and must not start another one.
+            if (payload != RANK_PAYLOAD) {
+                refreshRanks();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks();
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -39,6 +71,8 @@
     public LivelistAdapter(List<Livelist.ObjBeans.ObjBean> mlist, Context mContext) {
         this.mContext = mContext;
         this.mlist = mlist;
+        // Registered before any RecyclerView's observer, so it is notified after them.
+        registerAdapterDataObserver(rankObserver);
     }
 
     @Override
@@ -51,20 +85,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_PAYLOAD;
+        }
+        if (rankOnly) {
+            // The avatar is left alone, so it is not loaded again.
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final  ViewHolder holder, final int position) {
 
         holder.itemView.setTag(position);
         Livelist.ObjBeans.ObjBean objBean = mlist.get(position);
         GlideUtil.setUserImgUrl(mContext, objBean.getPhoto(), holder.ivHead);
 
-        // getGiftNum must be numeric text, or parseDouble throws. "0" or a negative count hides
-        // the frame, while "2.5" at position 1 shows live_yajun.
-        if (Double.parseDouble(objBean.getGiftNum()) > 0) {
+        bindRank(holder, position);
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        // "0", a negative count or an unreadable one hides the frame.
+        if (giftsOf(position) > 0) {
             holder.kuang.setVisibility(View.VISIBLE);
             holder.xian.setVisibility(View.VISIBLE);
-            // The frame follows the row's position, not the gift count itself: positions 0, 1 and
-            // 2 get the three frames, and every later position hides it, even with gifts.
-            switch (position) {
+            // The frame follows the gift count, not the row's position: ranks 0, 1 and 2 get the
+            // three frames, and every lower rank hides it, even with gifts.
+            switch (rankOf(position)) {
                 case 0:
                     holder.kuang.setBackground(mContext.getResources().getDrawable(R.mipmap.live_guanjun));
                     break;
@@ -92,6 +143,35 @@
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder is never reached with it.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    private void refreshRanks() {
+        notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD);
+    }
+
+    // Counts the entries ahead of this one, stopping at RANK_COUNT. On equal gifts the earlier
+    // row is ahead, so in a list sorted by gifts the rank equals the position.
+    private int rankOf(int position) {
+        double gifts = giftsOf(position);
+        int ahead = 0;
+        for (int i = 0; i < mlist.size() && ahead < RANK_COUNT; i++) {
+            double other = giftsOf(i);
+            if (other > gifts || (other == gifts && i < position)) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    // A missing or non-numeric count is taken as no gifts, so one bad entry cannot break the
+    // ranking of the others.
+    private double giftsOf(int position) {
+        String giftNum = mlist.get(position).getGiftNum();
+        try {
+            return giftNum == null ? 0 : Double.parseDouble(giftNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
